When a render fails partway, LogicalRenderer leaves things behind. If a section renderer throws, it is never disposed, and the RenderContainer is never released, because both steps are reached only when everything goes well. Whatever the failed render had set up can then outlive it and get in the way of the next one.

A failed render should give up its section renderer and its container just as a successful one does. The caller must still receive the error that stopped the render, not one raised while tidying up. Successful renders must behave exactly as they do today.

The process method takes two resources through a render and gives both back only on the good path. In the section loop, sr.dispose() is the statement after sr.process, so an exception from sr.process jumps straight over it. At the end of the method, RenderContainer.release() comes after setRecordCount and endReport, and the comment there says outright that a failing render skips all three. The comment above the section renderer admits the same about dispose.

The container matters more of the two. The constructor draws its DataSourceManager, its IDataCacheManager and its context from RenderContainer.get, and its comment says it must run while the container is set up for the current render. A container that stays set up after a failed render is therefore a candidate for being picked up by the next one. How it is scoped is probably a matter of the current thread, which would make this worst where threads are reused, but the fix does not depend on that detail.

The callers do not make up for it in what I know of them: the sectioned, streamed and tree engines each simply return renderer.process(request.getRawReport()). If one of them also releases the container afterwards, that already happens a second time after every successful render, so a second release after a failed one should be no new situation. I still want to check the code around those calls for anything that reads the container after an exception.

The obvious tool is a finally block around each resource, and I considered it first. Its weakness is that an exception thrown inside finally replaces the one in flight. A section renderer that stopped halfway is in just the state where dispose might stumble, and then the caller would see a secondary error in place of the real cause. Today the real cause always arrives from this spot, so a plain finally could make diagnosis worse than it is now.

So I separate the two paths. On success, dispose and release run as ordinary statements, and an error from either one still propagates as it does today. On failure, a small private helper, cleanUpAfterFailure, runs the clean-up and attaches any Exception it raises to the original failure through addSuppressed. After that the original failure is thrown again. The helper takes an AutoCloseable, whose close method may throw any Exception, so sr::dispose and RenderContainer::release both fit without a new interface.

For the container, the guarded region has to be the whole render, not only the loop, since set-up work ahead of the loop can fail as well. Wrapping the existing body in another try would push all of it one level deeper for no benefit. I would sooner move the body into a private renderReport and let process own the release. Private is deliberate: PagedLogicalRenderer and TreeLogicalRenderer extend this class, and a private method can neither be overridden by them nor clash with a name they already use. The signature of process stays the same, so overriding it and calling it both work as before.

Rethrowing a caught Throwable compiles here because the variable is never reassigned, so the compiler keeps track of what the try body can really throw. In process that is RenderException plus unchecked throwables, which matches the declared throws clause. In the loop, the rethrown failure reaches the existing catch clauses, so RenderException, TerminateException and runtime exceptions still pass through and other checked ones are still wrapped. A suppressed clean-up error travels with the wrapped cause in that last case.

Take a report with three enabled invocations, where the first section returns 10 records and the second throws a RenderException. At present the first renderer is disposed, the second is not, the third is never created, and the container is not released. With the new code the second renderer is disposed too, the container is released once, and the caller catches the very same RenderException object. The third section is still never started.

Now let the second renderer's dispose also throw, say an IllegalStateException. At present that call never happens, so the caller gets the RenderException alone. With the new code the caller still gets the RenderException, and getSuppressed() on it returns one element, the IllegalStateException. For a clean run with sections returning 10 and 5 records, both versions set a record count of 15, dispose each renderer once, call endReport and then release the container once before returning the report.

I leave endReport and the record count on the success path only. Calling endReport for a report that never finished might trigger work that assumes a complete result, and a partial count would be misleading. The javadoc of process should state this asymmetry, because it now promises the release in every case. The DataHolder creation moves inside the guarded block, since the section renderer exists by then and should not be lost if looking up the data source fails.

Several comments become wrong or incomplete and have to follow the behaviour: the note that dispose is not reached, the one saying that release is skipped on failure, and the one saying that exceptions pass through unchanged, since they may now carry a suppressed error. The constructor comment also gains a word on when the container goes away. Apart from a suppressed clean-up error that the exception may now carry, the one difference a caller can notice is that the container is no longer available after process has thrown, which is the point of the change.

Tests should pin down four things. A section renderer that throws is disposed exactly once and the container is released exactly once. The exception that reaches the caller is the same instance the section renderer threw. A dispose that fails after such an error shows up only as suppressed. A successful render still calls endReport before the release, and does each of them once. A subclass overriding getSectionRenderer to return a stub is enough to drive all of these, as long as a container is set up first.

@@ -75,7 +75,8 @@
 	public LogicalRenderer()
 	{
 		// The managers and context come from the RenderContainer, so this constructor must run
-		// while that container is set up for the current render.
+		// while that container is set up for the current render. process releases the container
+		// when it ends, also after a failed render.
 		m_DataSourceManager = RenderContainer.get(DataSourceManager.class);
 		m_DataCacheManager  = RenderContainer.get(IDataCacheManager.class);
 		m_Context           = RenderContainer.get(LogicalRenderContext.class);
@@ -117,12 +118,40 @@
 	  *
 	  * Transform a RAW report definition into a LOGICAL model. <p>
 	  *
+	  * The RenderContainer is released when this method ends, whether the
+	  * render succeeds or fails. The context's endReport is called only
+	  * when the render succeeds. <p>
+	  *
 	  * @param report the raw report instance, i.e., raw report data model
 	  * @exception RenderException if rendering fails
 	  * @return the logical report instance
 	  */
+	public LogicalReport process(RawReport report) throws RenderException
+	{
+		LogicalReport result;
+
+		try
+		{
+			result = renderReport(report);
+		}
+		catch (Throwable failure)
+		{
+			cleanUpAfterFailure(RenderContainer::release, failure);
+
+			throw failure;
+		}
+
+		RenderContainer.release();
+
+		return result;
+	}
+
+	/**
+	  * renderReport() Do the rendering for process(), which releases the
+	  * RenderContainer afterwards.
+	  */
 	@SuppressWarnings("unchecked")
-	public LogicalReport process(RawReport report) throws RenderException
+	private LogicalReport renderReport(RawReport report) throws RenderException
 	{
 		// Adds up the record counts returned by every section renderer, including sections loaded
 		// from external reports.
@@ -165,16 +194,25 @@
 					
 					if (section != null)
 					{
-						// A fresh renderer is made for each invocation and disposed after use. If
-						// process throws, dispose is not reached.
+						// A fresh renderer is made for each invocation and disposed after use, also
+						// when its process throws.
 						StreamedSectionRenderer sr   = getSectionRenderer(section);
 						String               dsName   = inv.getDataSourceName();
 
-						// An unknown data source name gives a null here, and the holder gets that
-						// null.
-						DataHolder holder = new DataHolder(m_RawReport.getDataSource(dsName));
-
-						recordCount += sr.process(m_RawReport, section, holder);
+						try
+						{
+							// An unknown data source name gives a null here, and the holder gets
+							// that null.
+							DataHolder holder = new DataHolder(m_RawReport.getDataSource(dsName));
+
+							recordCount += sr.process(m_RawReport, section, holder);
+						}
+						catch (Throwable failure)
+						{
+							cleanUpAfterFailure(sr::dispose, failure);
+
+							throw failure;
+						}
 
 						sr.dispose();
 					}
@@ -199,7 +237,8 @@
 		
 		catch (RenderException rendEx)
 		{
-			// RenderException, TerminateException and runtime exceptions pass through unchanged;
+			// RenderException, TerminateException and runtime exceptions pass through as they are,
+			// with any error from disposing the section renderer attached as suppressed;
 			// only other checked throwables, such as IOException from getSection, are wrapped.
 			throw rendEx;
 		}
@@ -221,15 +260,31 @@
 			m_JSEngine.popScope();
 		}
 
-		// Reached only on success. When rendering fails, the record count, endReport and
-		// RenderContainer.release are all skipped.
+		// Reached only on success. When rendering fails, the record count and endReport are
+		// skipped; process releases the container in both cases.
 		m_LogicalReport.setRecordCount(recordCount);
 
 		m_Context.endReport();
 
-		RenderContainer.release();
-
 		return m_LogicalReport;
+	}
+
+	/**
+	  * cleanUpAfterFailure() Run a clean-up step after a failed render. An
+	  * error in the step is attached to the failure instead of being thrown.
+	  */
+	private static void cleanUpAfterFailure(AutoCloseable cleanUp, Throwable failure)
+	{
+		try
+		{
+			cleanUp.close();
+		}
+
+		catch (Exception e)
+		{
+			// Throwing here would hide the error that stopped the render.
+			failure.addSuppressed(e);
+		}
 	}
 	
 	public int getStatus()
